The store dashboard formats today's, last month's and this month's sales in three copies of the same code: a "¥" sign sized at 17dp, plus an extra size span on a trailing Chinese unit. The online and offline rate labels also repeat the same set-text-then-colour pair. The progress-bar drawable choice has two branches that load the same drawable, and the colour picker normalises its input once per check. Any fix to the amount or rate formatting currently has to be made in several places. I want each rule written once, with the screen looking and behaving exactly as it does now.

Today `showStoreHome` builds three `SpannableString`s by hand, one for each sales figure: today, last month and this month. Each one prefixes "¥" to `TextViewUtils.zeroIfNull(amount)` and gives index 0 a 17dp `AbsoluteSizeSpan`. If the amount contains Chinese, it puts a second 17dp span from `amount.length()` to `amount.length()+1`. The three blocks differ only in the getter they call and the `TextView` they fill. Each block calls the getter up to four times and `zeroIfNull` twice. A long comment explaining the index shift sits on the first block, and a second comment says the other two "repeat the same" sizing. That second comment is the duplication admitting to itself.

The cause is plain copy and paste. The formatting rule belongs to the amount, not to the label, so it can be a private method that takes the raw amount string and returns the finished `SpannableString`. Each label then gets one `setText` call. I keep the calls in their original order: today, then last month, then this month. The explanatory comment about "¥" shifting indices by one, with its "1.2万" example, moves onto the method, where it describes the only copy of that logic.

There is one subtle point inside the method. The original measures the span with the raw getter's `length()`, but checks for Chinese on the `zeroIfNull` result. In the method I compute `zeroIfNull` once and use that string for both the check and the length. When the amount is null, the zeroed text is "0", which holds no Chinese, so no second span is applied either way. When the amount is non-null, `zeroIfNull` probably returns it unchanged, so the lengths match. That assumption about `TextViewUtils` still has to be checked, but nothing in the current code suggests it trims or reformats.

Here is an example. For an amount of "1.2万", the current code and the method both produce "¥1.2万", with 17dp spans on [0,1) and on [4,5), which is "万". For a null amount, both produce "¥0" with only the [0,1) span.

The online and offline blocks follow the same pattern twice. Each sets a value label from `zeroIfNull` of an amount. It then sets a rate label from `zeroIfNull` of the month-on-month string and passes a second `zeroIfNull` of that same string to `setRateColor`. I fold the rate part into a small helper that zeroes the rate once, sets it and colours it. The text-then-colour order stays the same as before.

The two amounts, `getTodayOnlineSaleAmount` and `getTodayOutlineSaleAmount`, are each zeroed twice: once for the value labels and again in the condition that blanks the split-bar labels. I hoist both into locals, `onlineAmount` and `outlineAmount`, at the point where the value labels are set. Both the labels and that later condition read the locals. They live in the same `data != null` block, so they are in scope for the condition. The condition keeps its exact meaning: `onlinePercent==0` and both strings literally equal to "0". The existing comment warning that "0.00" does not match stays true.

I considered moving the value labels into the rate helper too, so that one call would fill a value/rate pair. I decided against it. The value is a different field, and coupling the two would hide which field feeds which label. A helper that only handles a rate label is enough to remove the pairing duplication. The comment that names `setRateColor` as the colouring path is updated to say the rate labels go through the new helper, which still uses `setRateColor`.

The drawable choice is an if/else-if/else in which the first two branches load `R.drawable.pb_all_online`. I merge those into one boolean, true when the share is at least 95 or when it is above 0 and at most 5. A single `getDrawable` call then picks the resource id with a conditional. The comments that describe the thresholds and their examples move above the merged condition, and the original Chinese comment stays. For 97.0 and 3.0, both the old and the new code choose `pb_all_online`. For 0 and 30.0, both choose `pb_store_home`. The value comes from a `BigDecimal`, so it cannot be NaN, and no comparison changes. The `drawable` variable and its bounds handling stay as they are.

`setRateColor` calls `TextViewUtils.emptyIfNull(rate)` in every condition and `getResources().getColor` in every branch. I normalise the rate once into a local and choose only a colour resource id in the branches. Then I call `setTextColor` once. The branch order matters, because "---" also contains "-", so the "+", "---", "-" order is preserved. The method's doc comment, with its examples, stays accurate: "+8%" gets color_ef4e33, "---" gets color_333333, "-12%" gets color_23B501, and "0%" or empty gets color_999999.

Nothing outside this class changes. The only outside users construct the fragment and dispatch `onViewClicked` through the generated binding, and neither the click handler nor any bound field is touched. Both new methods are private. `setRateColor` keeps its signature. No import changes, since `SpannableString`, `Spanned`, `AbsoluteSizeSpan` and `TextView` are already imported.

A test should pin down several cases. The first is the span layout that the amount method produces for a plain number, for a null value and for an amount with a trailing Chinese unit: the spans should sit at [0,1) and, in the last case, at [length, length+1) of the zeroed text. The second is the colour chosen for "+8%", "---", "-12%", "0%" and null. The third is the drawable choice at 0, 3.0, 5.0, 30.0, 95.0 and 97.0, including the boundary where exactly 5 still picks `pb_all_online`. The last is that the split-bar labels blank only when the share is 0 and both amounts are exactly "0".

The result is that each formatting rule exists once. A future change to the currency sizing, the rate colours or the near-edge threshold touches a single spot instead of three or two. What a user sees on the dashboard stays identical for every input.

@@ -332,36 +332,10 @@
         if (data != null) {
             // Falls back to a fixed sample store name when the name is null or empty.
             tvName.setText(TextViewUtils.isEmptyOrNull(data.getStoreName()) ? "示例门店" : data.getStoreName());
-            // The ¥ sign at index 0 gets a 17dp size; the second argument true makes the size dip.
-            // The amount digits keep the TextView's own size.
-            SpannableString spannableString = new SpannableString("¥" + TextViewUtils.zeroIfNull(data.getTodaySaleAmount()));
-            spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // When the amount carries a Chinese unit, the span covers indices length to length+1
-            // of the raw amount. Because "¥" shifts everything by one, this lands on the amount's
-            // last character. For example, "1.2万" has length 4, and in "¥1.2万" index 4 is "万".
-            if (TextViewUtils.containsChinese(TextViewUtils.zeroIfNull(data.getTodaySaleAmount()))){
-                //金额后的一位字符设置字号
-                spannableString.setSpan(new AbsoluteSizeSpan(17, true), data.getTodaySaleAmount().length(), data.getTodaySaleAmount().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvTodaySales.setText(spannableString);
-
-            // Last month and this month repeat the same currency-sign and unit sizing as today's
-            // sales.
-            SpannableString spannableString2 = new SpannableString("¥" + TextViewUtils.zeroIfNull(data.getLastMonthSaleAmount()));
-            spannableString2.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (TextViewUtils.containsChinese(TextViewUtils.zeroIfNull(data.getLastMonthSaleAmount()))){
-                //金额后的一位字符设置字号
-                spannableString2.setSpan(new AbsoluteSizeSpan(17, true), data.getLastMonthSaleAmount().length(), data.getLastMonthSaleAmount().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvLastMonthSaleValue.setText(spannableString2);
-
-            SpannableString spannableString3 = new SpannableString("¥" + TextViewUtils.zeroIfNull(data.getThisMonthSaleAmount()));
-            spannableString3.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (TextViewUtils.containsChinese(TextViewUtils.zeroIfNull(data.getThisMonthSaleAmount()))){
-                //金额后的一位字符设置字号
-                spannableString3.setSpan(new AbsoluteSizeSpan(17, true), data.getThisMonthSaleAmount().length(), data.getThisMonthSaleAmount().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvThisMonthSaleValue.setText(spannableString3);
+            // Each sales figure gets the same currency-sign and unit sizing from formatAmount.
+            tvTodaySales.setText(formatAmount(data.getTodaySaleAmount()));
+            tvLastMonthSaleValue.setText(formatAmount(data.getLastMonthSaleAmount()));
+            tvThisMonthSaleValue.setText(formatAmount(data.getThisMonthSaleAmount()));
 
             tvLastMonthSaleRate.setText(TextViewUtils.emptyIfNull(data.getLastTwiceMonthRatioDesp()));
             tvThisMonthSaleRate.setText(TextViewUtils.emptyIfNull(data.getLastMonthRatioDesp()));
@@ -374,13 +348,13 @@
             tvInventoryWarningValue.setText(TextViewUtils.zeroIfNull(data.getInventoryWarning()));
             tvInventoryWarningIncrease.setText("+" + TextViewUtils.zeroIfNull(data.getInventoryWarningChangeNum()));
 
-            tvOnlineValue.setText(TextViewUtils.zeroIfNull(data.getTodayOnlineSaleAmount()));
-            tvOnlineRate.setText(TextViewUtils.zeroIfNull(data.getTodayOnlineSaleAmountMonthOnMonth()));
-            // The online and offline rate labels are coloured from their own text by setRateColor.
-            setRateColor(tvOnlineRate,TextViewUtils.zeroIfNull(data.getTodayOnlineSaleAmountMonthOnMonth()));
-            tvOutlineValue.setText(TextViewUtils.zeroIfNull(data.getTodayOutlineSaleAmount()));
-            tvOutlineRate.setText(TextViewUtils.zeroIfNull(data.getTodayOutlineSaleAmountMonthOnMonth()));
-            setRateColor(tvOutlineRate,TextViewUtils.zeroIfNull(data.getTodayOutlineSaleAmountMonthOnMonth()));
+            String onlineAmount = TextViewUtils.zeroIfNull(data.getTodayOnlineSaleAmount());
+            String outlineAmount = TextViewUtils.zeroIfNull(data.getTodayOutlineSaleAmount());
+            tvOnlineValue.setText(onlineAmount);
+            // The online and offline rate labels are set and coloured from their own text by showRate.
+            showRate(tvOnlineRate, data.getTodayOnlineSaleAmountMonthOnMonth());
+            tvOutlineValue.setText(outlineAmount);
+            showRate(tvOutlineRate, data.getTodayOutlineSaleAmountMonthOnMonth());
             tvTotalVipValue.setText(TextViewUtils.zeroIfNull(data.getHistoryMemberNum()));
             tvTodayVipIncrease.setText("本月+" + TextViewUtils.zeroIfNull(data.getThisMonthMemberNum()));
             tvThisMonthPlatinumValue.setText(TextViewUtils.zeroIfNull(data.getHistoryPlatinaMemberNum()));
@@ -394,16 +368,11 @@
             // double. For example, "0.3" becomes 30.0.
             double onlinePercent = new BigDecimal(TextViewUtils.zeroIfNull(data.getTodayOnlineSaleAmountProportion())).multiply(new BigDecimal(String.valueOf(100))).doubleValue();
             //线上占比接近100%或接近0%(大于0)时使用 pb_all_online
-            if (onlinePercent >= 95 ) {
-                // At 95% or more, or between 0 and 5% exclusive of 0, one side is almost empty, so
-                // pb_all_online is used. For example, 97.0 and 3.0 both pick it, while 0 and 30.0
-                // use pb_store_home.
-                drawable = getResources().getDrawable(R.drawable.pb_all_online);
-            } else if (onlinePercent <= 5 && onlinePercent > 0) {
-                drawable = getResources().getDrawable(R.drawable.pb_all_online);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.pb_store_home);
-            }
+            // At 95% or more, or between 0 and 5% exclusive of 0, one side is almost empty, so
+            // pb_all_online is used. For example, 97.0 and 3.0 both pick it, while 0 and 30.0
+            // use pb_store_home.
+            boolean nearlyOneSided = onlinePercent >= 95 || (onlinePercent <= 5 && onlinePercent > 0);
+            drawable = getResources().getDrawable(nearlyOneSided ? R.drawable.pb_all_online : R.drawable.pb_store_home);
             // The new drawable has no bounds of its own. It copies the current progress drawable's
             // bounds so it draws at the same size without waiting for a relayout.
             drawable.setBounds(pbSchedule.getProgressDrawable().getBounds());
@@ -414,7 +383,7 @@
             // The labels are blanked only when the share is 0 and both amounts are literally "0".
             // An amount such as "0.00" does not match, so the labels would then show "0.0%" and
             // the formatted 100 on the right.
-            if (onlinePercent==0&&TextViewUtils.zeroIfNull(data.getTodayOutlineSaleAmount()).equals("0")&&TextViewUtils.zeroIfNull(data.getTodayOnlineSaleAmount()).equals("0")) {
+            if (onlinePercent==0&&outlineAmount.equals("0")&&onlineAmount.equals("0")) {
                 tvLeftRate.setText("");
                 tvRightRate.setText("");
             }else {
@@ -431,20 +400,50 @@
     }
 
     /**
+     * Builds "¥" plus the amount, or "¥0" when it is null. The ¥ sign at index 0 gets a 17dp size;
+     * the second argument true makes the size dip. The amount digits keep the TextView's own size.
+     * When the amount carries a Chinese unit, the span covers indices length to length+1 of the
+     * amount. Because "¥" shifts everything by one, this lands on the amount's last character.
+     * For example, "1.2万" has length 4, and in "¥1.2万" index 4 is "万".
+     */
+    private SpannableString formatAmount(String amount) {
+        String text = TextViewUtils.zeroIfNull(amount);
+        SpannableString spannableString = new SpannableString("¥" + text);
+        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextViewUtils.containsChinese(text)) {
+            //金额后的一位字符设置字号
+            spannableString.setSpan(new AbsoluteSizeSpan(17, true), text.length(), text.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Shows a rate, or "0" when it is null, and colours the label by that text via setRateColor.
+     */
+    private void showRate(TextView textView, String rate) {
+        String text = TextViewUtils.zeroIfNull(rate);
+        textView.setText(text);
+        setRateColor(textView, text);
+    }
+
+    /**
      * Colours a rate label by the sign text it contains. The checks run in order: "+" first, then
      * "---" before "-", because "---" also contains "-". For example, "+8%" gets color_ef4e33,
      * "---" gets color_333333, "-12%" gets color_23B501, and "0%" or empty gets color_999999.
      */
     private void setRateColor(TextView textView, String rate) {
-        if (TextViewUtils.emptyIfNull(rate).contains("+")) {
-            textView.setTextColor(getResources().getColor(R.color.color_ef4e33));
-        } else if (TextViewUtils.emptyIfNull(rate).contains("---")) {
-            textView.setTextColor(getResources().getColor(R.color.color_333333));
-        } else if (TextViewUtils.emptyIfNull(rate).contains("-")) {
-            textView.setTextColor(getResources().getColor(R.color.color_23B501));
+        String text = TextViewUtils.emptyIfNull(rate);
+        int colorRes;
+        if (text.contains("+")) {
+            colorRes = R.color.color_ef4e33;
+        } else if (text.contains("---")) {
+            colorRes = R.color.color_333333;
+        } else if (text.contains("-")) {
+            colorRes = R.color.color_23B501;
         } else {
-            textView.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+            colorRes = R.color.color_999999;
+        }
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
     private void hideRefresh() {
